When a pair is dispatched, the handler always receives it in the fixed order Player, NPC, Projectile, WallSocket, GameDoor, Boss, so dispatch(npc, player) and dispatch(player, npc) arrive as the same handle(player, npc) call. The handler cannot tell which object the caller passed first. That matters to collision code where the first object is often the one that moved or initiated the contact. While a handler runs, it should be able to ask the dispatcher, through isReversed(), whether the pair it got was swapped from the caller's order. The answer must stay correct when a handler dispatches further pairs from inside a handle call.

Today dispatch does a two-stage double dispatch. The first object accepts an anonymous visitor that learns its concrete type. Inside each of its visit methods, the second object accepts a nested anonymous visitor that learns the other type and calls one handler.handle overload. Whenever the second object's type ranks earlier than the first's, that nested visit calls handler.handle(second,first) instead of handler.handle(first,second). The header comment states the intended result: dispatch(a, b) and dispatch(b, a) reach the same overload, and same-type pairs keep their order.

That normalisation is what makes a single handle(Player, NPC) overload enough. It also throws away one bit of information for good. Once handle(player, npc) runs, nothing says whether the caller wrote dispatch(player, npc) or dispatch(npc, player). The swap happens in fifteen places: one in the NPC block, two in Projectile, three in WallSocket, four in GameDoor and five in Boss. Each one silently discards the caller's order. For collision handling this is a real loss. The program's CollisionHandler extends this dispatcher and implements handle(Player, Projectile), handle(Player, WallSocket) and similar. Code like that probably wants to know which side initiated the contact, and today it cannot.

I want the answer to be available to the handler without changing the handle signatures. GamePairHandler is implemented elsewhere, at least by GamePairAdapter and by CollisionHandler through this class. Adding a boolean parameter to every overload, or a parallel set of reversed overloads, would break every implementor. A query method on the dispatcher leaves all of them compiling and behaving exactly as before. Handlers that care can ask, and the rest never notice. So the dispatcher gets a private boolean reversed field and a public isReversed() that reads it.

The main design question is where the flag gets its value. One option the code invites is a separate rank lookup: a small visitor that maps each type to its position, with dispatch comparing rank(a) against rank(b). I reject that. It would write the ordering down a third time, beside the header comment and the thirty-six visit bodies, and nothing would keep it in step with the actual swaps. If someone later changed which way a GameDoor/WallSocket pair goes in one nested visitor, the rank table would keep reporting the old answer. Instead I set reversed = true directly in front of each of the fifteen handler.handle(second,first) calls. The flag is then true exactly when the arguments were actually swapped, by construction, at the site that swaps them.

The calls that keep the order, handler.handle(first,second), set nothing. They rely on the flag having been cleared at the start of the dispatch. This means same-type pairs (Player with Player, Boss with Boss, and so on) always report false. That matches the header's promise that they keep their given order.

Clearing and restoring the flag needs care because handlers can re-enter. A handle method may well call dispatch again on the same dispatcher, for example when a projectile hit triggers further pair checks. If dispatch simply set the flag and left it, a nested dispatch would overwrite the outer pair's value, and the outer handler would read the wrong answer after the nested call returned. So dispatch saves the current value in a local, clears it, runs the double dispatch, and puts the saved value back in a finally block. The finally also means a handler that throws does not leave the flag stuck at true for whoever dispatches next.

Wrapping the existing body in try/finally inside dispatch would force every one of its roughly two hundred lines to be re-indented for no reason. So the existing body moves unchanged into a private visitPair(a, b). The public dispatch becomes a short wrapper that manages the flag and calls visitPair. visitPair is private so that it cannot collide with anything a subclass declares. The public signature dispatch(GameObject, GameObject) stays exactly as it is, because CollisionHandler overrides it. If that override calls super.dispatch, which is probably the case, it gets the flag handling for free. If it routes pairs some other way, that still has to be checked, but nothing it does today changes.

Here is a concrete case. Under the present lines, dispatch(npc, player) enters the NPC outer visit, the player accepts the nested visitor, and visit(Player second) calls handler.handle(player, npc). The handler has no way to distinguish this from dispatch(player, npc). Under the new lines the same handle(player, npc) call happens. Immediately before it, reversed is set to true, so isReversed() returns true for the whole of that handle call. After dispatch returns, the finally restores the enclosing value, which is false at top level. dispatch(player, npc) goes through the Player outer visit, never touches the flag, and the handler sees isReversed() as false.

A second case covers nesting. Suppose handle(player, npc) runs with the flag true and calls dispatch(projectile, socket) on the same dispatcher. The inner dispatch saves true, clears to false, and calls handle(projectile, socket) with isReversed() false, since Projectile ranks before WallSocket. It then restores true, so the rest of the outer handle(player, npc) still reads true. Another case: dispatch(door, socket) reaches handle(socket, door) through the GameDoor block's WallSocket visit, and it now reports true there.

The handler field can point at a separate object passed to the second constructor. That object needs a reference to the dispatcher to call isReversed(). This is natural, because whoever wires the two together has both in hand. I note it in the constructor's comment so the requirement is not a surprise. When the handler is the dispatcher itself, as with the no-argument constructor and subclasses like CollisionHandler, a handle method just calls isReversed() on this.

The flag does make the dispatcher carry per-call state. Until now it held nothing but the handler reference. One dispatcher instance used by several threads at once could then see another thread's flag. Game-loop collision dispatch is almost certainly single-threaded, so I accept this rather than reach for a ThreadLocal. I document it on the field so nobody shares a dispatcher across threads by accident.

Several comments have to follow the code. The header gains a sentence saying the handler can ask whether the pair was swapped. The example comments at the NPC/Player swap and the GameDoor/WallSocket swap mention that isReversed() reports true there. The Player block's comment notes that its pairs never report reversed. The Boss block's comment already says that every mixed pair is swapped, which stays accurate. I leave the thirty-six handle calls' arguments and the overloads they reach untouched. Apart from the new query, every caller gets exactly the same handle invocation in the same order as today.

A test should pin down several behaviours. First, with a recording handler, dispatch(npc, player) yields handle(player, npc) with isReversed() true inside the call. Second, dispatch(player, npc) yields the same call with isReversed() false. Third, dispatch(boss1, boss2) keeps the order boss1, boss2 and reports false. Beyond that, every one of the fifteen mixed pairs should report true when given in descending rank and false when given in ascending rank, which catches a missed site. Further checks: a nested dispatch from inside a reversed handle restores true afterwards; a handler that throws leaves isReversed() false once dispatch has unwound; and isReversed() is false before any dispatch and after each one completes.

@@ -4,7 +4,8 @@
  * which then has the second object accept a nested visitor that learns the other type. Arguments
  * are reordered so the handler always receives them in the order Player, NPC, Projectile,
  * WallSocket, GameDoor, Boss. As a result, dispatch(a, b) and dispatch(b, a) reach the same
- * overload, while same-type pairs keep their given order.
+ * overload, while same-type pairs keep their given order. While a handle method runs, isReversed
+ * tells whether dispatch swapped the pair, so the caller's original order is not lost.
  */
 package game.objects.visitor;
 
@@ -29,6 +30,12 @@
 	private GamePairHandler handler;
 	
 	/**
+	 * True while the handler runs for a pair that dispatch had to swap, false otherwise. This is
+	 * per-call state, so one dispatcher must not be used by several threads at once.
+	 */
+	private boolean reversed;
+	
+	/**
 	 * Constructor
 	 */
 	public GamePairDispatcher()
@@ -43,7 +50,7 @@
 	public GamePairDispatcher(GamePairHandler handler)
 	{
 		// Sends pairs to a separate handler, so dispatch never calls this object's own handle
-		// methods.
+		// methods. Such a handler needs a reference to this dispatcher to call isReversed.
 		this.handler = handler;
 	}
 	
@@ -54,13 +61,44 @@
 	 */
 	public void dispatch(final GameObject a, final GameObject b)
 	{
+		// Handlers may dispatch again from inside handle, so the flag of the enclosing pair is
+		// put back once this pair is done, even when the handler throws.
+		final boolean enclosing = reversed;
+		reversed = false;
+		try {
+			visitPair(a, b);
+		} finally {
+			reversed = enclosing;
+		}
+	}
+	
+	/**
+	 * Reports whether the pair now being handled reached the handler in the opposite order to
+	 * the one given to dispatch, that is whether the handler's first argument is dispatch's b.
+	 * Same-type pairs are never reversed. Outside of a handle call started by dispatch, this
+	 * returns false.
+	 * @return true if dispatch swapped the pair before handing it on.
+	 */
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+	
+	/**
+	 * Performs the double dispatch for dispatch and sets the reversed flag right before each
+	 * handler call that swaps the pair.
+	 * @param a The first GameObject.
+	 * @param b The second GameObject.
+	 */
+	private void visitPair(final GameObject a, final GameObject b)
+	{
 		// The outer visitor only captures the concrete type of a; every handler call happens
 		// inside an inner visitor.
 		a.accept(new Visitor(){
 			@Override
 			public void visit(final Player first) {
 				// Player comes first in the ordering, so every pair with a Player as a keeps the
-				// order a, b.
+				// order a, b and is never reported as reversed.
 				b.accept(new Visitor(){
 
 					@Override
@@ -102,7 +140,8 @@
 					@Override
 					public void visit(Player second) {
 						// Player ranks before NPC, so the pair is swapped; e.g. dispatch(npc,
-						// player) calls handle(player, npc).
+						// player) calls handle(player, npc) and isReversed reports true.
+						reversed = true;
 						handler.handle(second,first);
 					}
 
@@ -137,11 +176,13 @@
 				b.accept(new Visitor(){
 					@Override
 					public void visit(Player second) {
-						handler.handle(second,first);
-					}
-
-					@Override
-					public void visit(NPC second) {
+						reversed = true;
+						handler.handle(second,first);
+					}
+
+					@Override
+					public void visit(NPC second) {
+						reversed = true;
 						handler.handle(second,first);
 					}
 
@@ -172,16 +213,19 @@
 				b.accept(new Visitor(){
 					@Override
 					public void visit(Player second) {
-						handler.handle(second,first);
-					}
-
-					@Override
-					public void visit(NPC second) {
-						handler.handle(second,first);
-					}
-
-					@Override
-					public void visit(Projectile second) {
+						reversed = true;
+						handler.handle(second,first);
+					}
+
+					@Override
+					public void visit(NPC second) {
+						reversed = true;
+						handler.handle(second,first);
+					}
+
+					@Override
+					public void visit(Projectile second) {
+						reversed = true;
 						handler.handle(second,first);
 					}
 
@@ -206,23 +250,27 @@
 				b.accept(new Visitor(){
 					@Override
 					public void visit(Player second) {
-						handler.handle(second,first);
-					}
-
-					@Override
-					public void visit(NPC second) {
-						handler.handle(second,first);
-					}
-
-					@Override
-					public void visit(Projectile second) {
+						reversed = true;
+						handler.handle(second,first);
+					}
+
+					@Override
+					public void visit(NPC second) {
+						reversed = true;
+						handler.handle(second,first);
+					}
+
+					@Override
+					public void visit(Projectile second) {
+						reversed = true;
 						handler.handle(second,first);
 					}
 
 					@Override
 					public void visit(WallSocket second) {
 						// dispatch(door, socket) becomes handle(socket, door), since WallSocket
-						// ranks before GameDoor.
+						// ranks before GameDoor; isReversed reports true for it.
+						reversed = true;
 						handler.handle(second,first);
 					}
 					
@@ -245,26 +293,31 @@
 					public void visit(Player second) {
 						// Boss ranks last, so every mixed pair puts the other object first; only
 						// Boss with Boss keeps the order a, b.
-						handler.handle(second,first);
-					}
-
-					@Override
-					public void visit(NPC second) {
-						handler.handle(second,first);
-					}
-
-					@Override
-					public void visit(Projectile second) {
-						handler.handle(second,first);
-					}
-
-					@Override
-					public void visit(WallSocket second) {
-						handler.handle(second,first);
-					}
-
-					@Override
-					public void visit(GameDoor second) {
+						reversed = true;
+						handler.handle(second,first);
+					}
+
+					@Override
+					public void visit(NPC second) {
+						reversed = true;
+						handler.handle(second,first);
+					}
+
+					@Override
+					public void visit(Projectile second) {
+						reversed = true;
+						handler.handle(second,first);
+					}
+
+					@Override
+					public void visit(WallSocket second) {
+						reversed = true;
+						handler.handle(second,first);
+					}
+
+					@Override
+					public void visit(GameDoor second) {
+						reversed = true;
 						handler.handle(second,first);
 					}
 
